Distances are computed for any coordinate an entity or the stored location happens to carry. A latitude or longitude that is NaN, infinite or outside the valid range, such as a swapped pair or a corrupt value from the server, is still passed on as if it were real. The list then shows a made-up distance, or 0 m for NaN because of the int cast. Such points should be reported as unknown, -1, the same way missing (zero) coordinates already are. This should hold for search, attention, factory, intermediary and scoped intermediary lists alike.

Every public calculate method here ends the same way. It takes a latitude and longitude from a factory or intermediary entity, asks GeoUtils for the distance from the stored current location, casts the double to int and stores it with setDistance. The only input check anywhere in that path is the one the class comment attributes to GeoUtils: a zero coordinate on either side gives -1. Nothing looks at whether a non-zero coordinate is actually a coordinate.

That leaves two bad inputs unhandled. The first is NaN. NaN is not equal to zero, so it probably gets past GeoUtils' zero check and travels through the trigonometry, and the result comes back as NaN. In Java, casting NaN to int yields 0, so the entity ends up with distance 0. The list then shows the place as being right where the user stands, which is worse than showing nothing. Infinities are less likely, but they are just as meaningless.

The second is a finite value outside the valid range. The easy example is a latitude/longitude pair that was stored the wrong way round, say latitude 120.15 and longitude 30.28. Today both values are non-zero, GeoUtils most likely computes a great-circle figure from them without complaint, and the entity gets a confident distance of thousands of kilometres that means nothing. Under the new lines, 120.15 fails the latitude bound and the distance is -1, so the UI treats it as unknown, the same as a missing location.

The same applies to the stored current location. getCurrentLocation already reads it from EntityStore and returns {0, 0} when nothing is stored, and GeoUtils probably reads the same record. If that record holds NaN or an out-of-range value, every single distance in a list is wrong at once. So the check has to cover both ends of the measurement, not only the entity's own coordinate.

I want one place that decides whether a pair is usable and one place that turns a pair into a stored distance. That means a private isUsableCoordinate that accepts latitude in [-90, 90] and longitude in [-180, 180]. Written as plain >= and <= comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the bounds. A private measureDistance then returns -1 when either the entity's pair or the current location's pair fails, and otherwise returns the same truncating cast of GeoUtils.distanceFromCurrentLocation that the methods use today. The -1 gets a named constant in the class so the sentinel is spelled out once.

I could fold the validation into GeoUtils itself. That is probably where it belongs in the long run, but GeoUtils is shared, and other code may call it directly and rely on its present results. Keeping the change in this class limits it to the distances this class stores. The zero check stays in GeoUtils as it is. I don't repeat it, because a zero coordinate already returns -1 and would keep doing so through the new path, since zero passes the range check.

Clamping out-of-range values into range was another option: wrap longitude, cap latitude at 90. I rejected it because it turns one wrong number into a different wrong number. A swapped pair is not a point near the pole. Unknown is the honest answer, and the UI already knows how to show -1.

calculateSearchDistances and calculateAttentionDistances both switch to measureDistance in both branches. In the search method, the latitude and longitude locals were read and then ignored while the getters were called again. They now feed the call directly. The comment about truncation toward zero moves onto measureDistance, where the cast now lives. The type handling is left exactly as it is: 0 means enterprise info and anything else means labor info. The early returns for a null or empty list are untouched. calculateFactoryDistances and calculateIntermediaryDistances also switch to measureDistance, and their javadoc now says that an unusable coordinate gives -1, since that is visible to callers.

The scoped variant calls GeoUtils.distanceWithinScope, not the plain distance, and I don't want to change that. The existing comment says a -1 result passes through the scope clamp unchanged. Whether a NaN would pass through the clamp is less clear. If GeoUtils clamps with something like Math.max, NaN stays NaN and ends up as 0 after the cast. So, before calling distanceWithinScope, the loop checks the entity pair and the current location. If either is unusable, it stores -1 directly and moves on. Otherwise the existing call runs with the same scope value, so scope 0 still caps at 3000 m and scope 1 still raises a 1200 m point to 3000. The current-location check is a small isCurrentLocationUsable helper that measureDistance shares, so the two paths cannot drift apart.

The boundaries need care. Exactly 90 latitude and exactly 180 or -180 longitude are valid and must still be measured, which is why the comparisons are inclusive. A value such as 90.0000001 must give -1. A pair at 0, 0 still reaches GeoUtils and gets -1 from there, as today. Negative latitudes in the southern hemisphere are valid and must not be confused with the -1 sentinel, because that sentinel is only ever a distance, never a coordinate.

For callers, the visible difference is limited to bad data. SearchPresenter, AttentionPresenter, FactoryListPresenter and IntermediaryListPresenter keep calling the same static methods with the same lists. Valid coordinates get the same integer they get today, and only unusable ones now read -1 instead of 0 or a meaningless figure. getCurrentLocation itself keeps its behaviour, so the detail screens and MapNavigator that read it directly see no change. No method signature or public name changes.

A test should set a valid current location and then check several cases. An entity at NaN latitude must get -1 where it used to get 0. An entity at latitude 120.15, longitude 30.28 must get -1. An entity at latitude 90 must get a real, non-negative distance. An entity with a zero coordinate must still get -1. A second group should store a current location with an out-of-range latitude and assert that every entity in a factory list, and in a scoped intermediary list with scope 1, gets -1 and not 3000. A last case should run a valid scope-1 point 1200 m away and confirm it still stores 3000.

@@ -18,6 +18,9 @@
 
 public class DistanceUtils {
 
+    /** Distance stored when either end point cannot be measured. */
+    private static final int UNKNOWN_DISTANCE = -1;
+
     public static void calculateSearchDistances(List<SearchResultEntity> resultList){
 
         if (null == resultList) {
@@ -31,16 +34,12 @@
                 FactoryEntity factoryEntity = searchEntity.getEnterpriseInfo();
                 double latitude = factoryEntity.getLatitude();
                 double longitude = factoryEntity.getLongitude();
-                // The cast truncates toward zero, so 1234.9 m becomes 1234, and the -1 "unknown"
-                // result stays -1.
-                factoryEntity.setDistance((int) GeoUtils.distanceFromCurrentLocation(factoryEntity.getLatitude(),
-                        factoryEntity.getLongitude()));
+                factoryEntity.setDistance(measureDistance(latitude, longitude));
             } else {
                 IntermediaryEntity intermediaryEntity = searchEntity.getLaborInfo();
                 double latitude = intermediaryEntity.getLatitude();
                 double longitude = intermediaryEntity.getLongitude();
-                intermediaryEntity.setDistance((int) GeoUtils.distanceFromCurrentLocation(intermediaryEntity.getLatitude(),
-                        intermediaryEntity.getLongitude()));
+                intermediaryEntity.setDistance(measureDistance(latitude, longitude));
             }
         }
 
@@ -71,11 +70,11 @@
         for (AttentionEntity searchEntity : resultList) {
             if (searchEntity.getType() == 0) {
                 FactoryEntity factoryEntity = searchEntity.getEnterpriseInfo();
-                factoryEntity.setDistance((int) GeoUtils.distanceFromCurrentLocation(factoryEntity.getLatitude(),
+                factoryEntity.setDistance(measureDistance(factoryEntity.getLatitude(),
                         factoryEntity.getLongitude()));
             } else {
                 IntermediaryEntity intermediaryEntity = searchEntity.getLaborInfo();
-                intermediaryEntity.setDistance((int) GeoUtils.distanceFromCurrentLocation(intermediaryEntity.getLatitude(),
+                intermediaryEntity.setDistance(measureDistance(intermediaryEntity.getLatitude(),
                         intermediaryEntity.getLongitude()));
             }
         }
@@ -83,7 +82,8 @@
     }
 
     /**
-     * Applies the same measurement to a plain factory list; a null list is ignored.
+     * Applies the same measurement to a plain factory list; a null list is ignored. A factory
+     * whose coordinate, or a current location that is NaN, infinite or out of range gets -1.
      */
     public static void calculateFactoryDistances(List<FactoryEntity> factories) {
         if(null == factories){
@@ -92,12 +92,14 @@
         for (FactoryEntity factory : factories) {
             double latitude = factory.getLatitude();
             double longitude = factory.getLongitude();
-            factory.setDistance((int) GeoUtils.distanceFromCurrentLocation(latitude, longitude));
+            factory.setDistance(measureDistance(latitude, longitude));
         }
     }
 
     /**
-     * Applies the same measurement to a plain intermediary list; a null list is ignored.
+     * Applies the same measurement to a plain intermediary list; a null list is ignored. An
+     * intermediary whose coordinate, or a current location that is NaN, infinite or out of range
+     * gets -1.
      */
     public static void calculateIntermediaryDistances(List<IntermediaryEntity> intermediaries) {
         if(null == intermediaries){
@@ -106,7 +108,7 @@
         for (IntermediaryEntity intermediary : intermediaries) {
             double latitude = intermediary.getLatitude();
             double longitude = intermediary.getLongitude();
-            intermediary.setDistance((int) GeoUtils.distanceFromCurrentLocation(latitude, longitude));
+            intermediary.setDistance(measureDistance(latitude, longitude));
         }
     }
     
@@ -126,7 +128,35 @@
             // example, with scope 1 a point 1200 m away is stored as 3000. A -1 result passes
             // through unchanged.
             int scope = intermediary.getDistanceScope();
+            // An unusable coordinate on either side is stored as unknown before any clamping.
+            if (!isUsableCoordinate(latitude, longitude) || !isCurrentLocationUsable()) {
+                intermediary.setDistance(UNKNOWN_DISTANCE);
+                continue;
+            }
             intermediary.setDistance((int) GeoUtils.distanceWithinScope(latitude, longitude, scope));
         }
     }
+
+    /**
+     * Measures the distance from the stored current location, or returns -1 when either point is
+     * not a usable coordinate. The cast truncates toward zero, so 1234.9 m becomes 1234, and the
+     * -1 "unknown" result of GeoUtils stays -1.
+     */
+    private static int measureDistance(double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude, longitude) || !isCurrentLocationUsable()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) GeoUtils.distanceFromCurrentLocation(latitude, longitude);
+    }
+
+    private static boolean isCurrentLocationUsable() {
+        double[] current = getCurrentLocation();
+        return isUsableCoordinate(current[0], current[1]);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN and infinities fail the range check as well.
+        return latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D;
+    }
 }
